The button background can only have its top and bottom insets changed after construction. The left and right insets are already part of the inset background, but nothing adjusts them or keeps the content padding in step. To make a button narrower on one side today, a caller has to write the fields directly. That leaves the padding out of step and rebuilds nothing. Horizontal insets should be changeable the same way vertical ones are: the background is rebuilt under the same condition, and start and end padding shift by the change. In right-to-left layouts the physical left and right sides must map correctly to start and end.

Today setInsets takes only insetTop and insetBottom. It reads the four paddings, remembers the old vertical insets, and stores the new ones. It rebuilds the background through updateBackground only while initialized is false. It then shifts paddingTop and paddingBottom by the change in each inset. updateBackground already builds its InsetDrawable from insetLeft, insetTop, insetRight and insetBottom, so the horizontal insets do take part in the drawable. They just have no way in apart from assigning the public fields. Assigning them that way neither rebuilds the background nor moves the padding, which is exactly what the padding shift in setInsets exists to prevent.

The wanted behaviour is a sibling of setInsets for the left and right sides. It should follow the same rules: padding is read before the change, the background is rebuilt only while initialized is false, and padding moves by the delta so content keeps its distance from the inset background. I also want setInsets itself to keep its exact contract, so existing callers see no difference.

I could copy setInsets wholesale and rename the fields. That would leave two copies of the padding bookkeeping, including the odd read of c0_2.a before the padding is measured, and they would drift apart. Instead I move the body into one private method that takes all four insets. setInsets then passes the current this.insetLeft and this.insetRight along with its two arguments, and the new horizontal setter passes the current this.insetTop and this.insetBottom. When a side does not change, its delta is zero, so its padding is written back unchanged. For setInsets that means start and end padding come out exactly as they went in, as they do now.

The real wrinkle is direction. The inset fields are physical: InsetDrawable takes left, top, right, bottom. The padding, however, is read and written relatively through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout start is left and end is right. In a right-to-left layout start is the right edge, so the change in insetRight has to move paddingStart and the change in insetLeft has to move paddingEnd.

I check this with button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Both come from the platform View class, which is already imported. I considered switching the padding reads to the physical getPaddingLeft and getPaddingRight instead. That would change how setInsets writes padding today, since it uses setPaddingRelative and would then have to mix physical and relative values. Keeping the relative calls and swapping the deltas is the smaller and safer move.

An example with the present lines: paddingTop 20 and setInsets moving insetTop from 6 to 10 gives paddingTop 24. Start and end padding pass through untouched. Under the new lines the same call gives the same 24, and start and end padding again come out unchanged because both horizontal deltas are zero.

A horizontal example: paddingStart 16, paddingEnd 16, insetLeft moving from 0 to 4 and insetRight staying at 0. In a left-to-right layout paddingStart becomes 20 and paddingEnd stays 16. In a right-to-left layout paddingStart stays 16 and paddingEnd becomes 20, because the left edge is the end there. Today there is no call that does this at all. Writing insetLeft directly leaves both paddings at 16 and the drawable with its old inset.

There are a few edge cases. If initialized is true, only the padding moves and the drawable keeps its old insets. That matches the comment already in setInsets, and I keep that comment accurate for both entry points. Layout direction is the resolved one. Before the view is attached it probably reports left-to-right, so a right-to-left button configured that early gets its start and end deltas swapped the wrong way. That is worth noting, but it matches how the relative padding calls themselves behave before resolution. Negative deltas simply shrink padding, as they already do for the vertical sides.

Nothing else in the class needs to change. updateBackground already feeds all four fields to InsetDrawable, and the layer getters do not depend on the inset values. The field comment on the inset group should state that the sides are physical, since the mapping to start and end now matters. The setInsets comment gains a sentence saying it leaves the left and right insets alone.

A test should pin down several things. setInsets still leaves start and end padding unchanged and shifts top and bottom by the delta. The horizontal setter shifts start by the left delta and end by the right delta in left-to-right, and the reverse in right-to-left. With initialized false, the rebuilt RippleDrawable's InsetDrawable carries the new left and right insets. With initialized true, the background instance is unchanged while the padding still moves.

@@ -38,6 +38,10 @@
   public final MaterialButton button;
   public ShapeAppearanceModel shapeAppearance;
 
+  /**
+   * Insets of the background on its physical sides, applied by updateBackground. The left and
+   * right sides map to padding start and end according to the button's layout direction.
+   */
   public int insetLeft;
   public int insetRight;
   public int insetTop;
@@ -100,18 +104,37 @@
   /**
    * Padding is read before the insets change and then shifted by the change in each inset. For
    * example, paddingTop 20 with insetTop moving from 6 to 10 becomes 24, so content keeps its
-   * distance from the inset background.
+   * distance from the inset background. The left and right insets stay as they are.
    */
   public final void setInsets(int insetTop, int insetBottom) {
+    applyInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+  }
+
+  /**
+   * Changes the left and right insets and shifts the horizontal padding the same way setInsets
+   * shifts the vertical padding. The insets are physical sides, so in a right-to-left layout the
+   * change in insetRight moves paddingStart and the change in insetLeft moves paddingEnd. For
+   * example, paddingStart 16 with insetLeft moving from 0 to 4 becomes 20 in a left-to-right
+   * layout. The top and bottom insets stay as they are.
+   */
+  public final void setHorizontalInsets(int insetLeft, int insetRight) {
+    applyInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+  }
+
+  private void applyInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
     // reads the shared view map before the padding is measured
     WeakHashMap<View, ViewPropertyAnimatorCompat> viewMap = c0_2.a;
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
+    int oldInsetLeft = this.insetLeft;
     int oldInsetTop = this.insetTop;
+    int oldInsetRight = this.insetRight;
     int oldInsetBottom = this.insetBottom;
 
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
     this.insetTop = insetTop;
     // The background is rebuilt only while initialized is false; otherwise only the padding moves
@@ -120,7 +143,10 @@
       updateBackground();
     }
 
-    ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+    int leftDelta = insetLeft - oldInsetLeft;
+    int rightDelta = insetRight - oldInsetRight;
+    boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    ViewCompat.setPaddingRelative(button, paddingStart + (rtl ? rightDelta : leftDelta), paddingTop + insetTop - oldInsetTop, paddingEnd + (rtl ? leftDelta : rightDelta), paddingBottom + insetBottom - oldInsetBottom);
   }
 
   /**
